TitleWithKickerUi lays out the title before it knows how big the kicker badge is, so the badge gets no room in the first layout and the heading shifts once the size arrives. The reserved width can also exceed the line when the kicker is long, and a blank kicker still takes up the height of an unseen text. The badge should have its final size from the first layout. It should never be wider than the heading, with a long kicker kept to one line and ellipsised, and a blank kicker should take no space. Badges that already fit should look the same.

The heading is an annotated string with an inline slot for the badge, and that slot needs a Placeholder with a width and height in text units. Today these come from placeHolderTitleWidth and placeHolderTitleHeight, two remembered states that start at 0.sp. A Text with alpha(0f) draws nothing but is laid out, and its onTextLayout callback fills the two states in.

The first weakness follows from that order. The title is composed with a slot of zero by zero, the callback then writes state during layout, and that write causes a recomposition with the real size. If the title fits on one line without the badge but not with it, the heading also grows by a line. In a scrolling list that is visible as a jump.

The states are also remembered without a key. If the same composable instance receives another article, the slot keeps the previous kicker's size until the hidden Text has been laid out again. Keying the states would not help much, because they would only fall back to zero.

The second weakness is the width. The hidden Text can use the full inner width of the Box, and only afterwards are 28.dp and boxWidth added. With the default boxWidth of 8.dp, any kicker whose text needs more than the inner width minus 36 dp gets a slot wider than the line it stands in. A kicker that is longer still wraps in the hidden Text, and the badge becomes several lines tall as well.

The third weakness concerns a blank kicker. The title skips the slot in that case, as the isNotBlank check shows, but the hidden Text is still composed. Even an empty string takes the height of one line in h2Typography, so the Box can never be lower than that line.

All three have one cause: the size is learned from a sibling that takes part in the layout. I therefore measure the kicker during composition with the TextMeasurer that Compose offers for this purpose. The result is available before the title is composed, so the Placeholder is right the first time and no state is needed.

Measuring needs the available width, so the outer Box becomes a BoxWithConstraints with the same modifiers. I considered keeping the Box and learning its width from a size callback, but that would bring back the late second pass. The price is that BoxWithConstraints uses subcomposition and does not support intrinsic measurements. A caller that places this heading under an IntrinsicSize modifier would fail, which is unlikely but still has to be checked.

The limit for the text is the inner width minus the badge's own parts: the start padding, the end padding and the stripe. I round each of these to pixels separately, as the layout does, and add the results. Otherwise a fractional density could leave the slot a pixel too narrow, and with a single-line Text that would produce a needless ellipsis. If the width is unbounded, the text stays unbounded too, and if the badge parts alone exceed the width, the limit stops at zero instead of becoming negative.

Take a density of 2, the default boxWidth and a kicker that measures 100 by 40 px. Under the present lines the slot is 0 by 0 first, and then 50 + 28 + 8 = 86 dp wide and 20 + 8 = 28 dp tall. Under the new lines the width is 100 + 24 + 32 + 16 = 172 px, which is the same 86 dp, and the height is the same 28 dp. The difference is that both values hold from the first layout.

Now take an inner width of 312 dp, which is 624 px at that density, and a kicker that needs 600 px. Today the slot becomes 300 + 36 = 336 dp, so it is 24 dp wider than the line. With the limit, the text may use 624 - 72 = 552 px, it ends in an ellipsis, and the badge fills exactly 312 dp. I prefer one line to a wrapped badge because the badge Text already asks for TextOverflow.Ellipsis, and a tall badge would distort the first line of the title.

Measuring and drawing must agree, so both use one kickerStyle, derived from h2Typography with the same weight of 300 and the same centred alignment as before. The paddings of 12 dp and 16 dp become constants for the same reason, since today their sum is repeated as a separate 28.dp. The style is read in composable code and passed on, because I do not want to assume that h2Typography can be read inside a remember block.

The badge itself moves into its own private composable with the same stripe, colours, clipping and bottom padding. The signature of TitleWithKickerUi, its defaults, its test tag and the inline text of the slot stay as they are. The remembered Placeholder is keyed on everything that goes into it, including the density and the measurer, so a new article or a new font scale is measured again at once.

Two side effects are worth knowing. The kicker is no longer present a second time in the semantics tree through the hidden Text, so a UI test that expects two matching nodes would need adjusting. Also, a font that arrives asynchronously would no longer trigger a new measurement through onTextLayout. The typography probably uses bundled fonts, but that should be confirmed.

A Compose test should pin down the first frame: with a normal kicker, the title's height after the initial composition should equal its height once the composition is idle. Further cases should check that a very long kicker leaves the badge no wider than the node tagged TitleWithKickerUi, that replacing a long kicker with a short one resizes the badge, and that a blank kicker leaves the node exactly as tall as its title. A non-default boxWidth and boxHeight belong in there too, because both feed into the slot's size.

@@ -4,7 +4,7 @@
  * 16:9 URL and pass it to the resizeUrl modifier. That modifier's callback writes imageUrl, and
  * AsyncImage loads from imageUrl; a night-aware placeholder resource is used as both the
  * placeholder and the error painter. Both layouts delegate the heading to TitleWithKickerUi, which
- * measures an invisible copy of the kicker and puts a badge of that size inline before the title.
+ * measures the kicker during composition and puts a badge of that size inline before the title.
  * A click anywhere on the content passes the article to onClick.
  */
 package net.renvivex.android.bo.activity.ui.components.article
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,12 +48,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import net.renvivex.android.bo.activity.commons.data.model.ArticleComponentAndRelations
@@ -216,10 +217,23 @@
     }
 }
 
+// Links the badge slot in the title string to its inline content.
+private const val KICKER_INLINE_ID = "myBox"
+
+// Horizontal padding of the kicker text inside its badge. The placeholder reserves the same amount.
+private val KickerPaddingStart = 12.dp
+private val KickerPaddingEnd = 16.dp
+
+// Height the placeholder reserves on top of the kicker text's own height.
+private val KickerExtraHeight = 8.dp
+
 /**
  * boxWidth sets the width of the coloured stripe in the kicker badge and is also added to the
  * badge placeholder's width. boxHeight is a lower bound for the placeholder height and the minimum
  * height of the title text.
+ *
+ * The badge is never wider than the heading: a kicker that does not fit is cut with an ellipsis.
+ * A blank kicker gets no badge and takes no space.
  */
 @Composable
 fun TitleWithKickerUi(
@@ -229,105 +243,51 @@
     boxWidth: Dp = 8.dp,
     boxHeight: Dp = 0.dp,
 ) {
-    Box(
+    // The width left inside the padding limits the badge, so it has to be known in composition.
+    BoxWithConstraints(
         modifier = Modifier
             .testTag("TitleWithKickerUi")
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
     ) {
 
-        // Placeholder takes text units, so the measured size is stored in sp. It starts at zero,
-        // so the first layout reserves no space; onTextLayout then sets real values, which
-        // triggers a recomposition with the badge at full size.
-        var placeHolderTitleWidth by remember { mutableStateOf(0.sp) }
-        var placeHolderTitleHeight by remember { mutableStateOf(0.sp) }
-
-        // The invisible Text below uses the same kicker text, style and weight as the badge's
-        // inner Text, so its measured size matches. alpha(0f) keeps it laid out but unseen.
-        // Example at density 2: a kicker measuring 100×40 px gives 50 dp + 28 dp + 8 dp (default
-        // boxWidth) = 86 dp wide, and 20 dp + 8 dp = 28 dp tall. The 28 dp covers the badge text's
-        // 12 dp start and 16 dp end padding.
-        val density = LocalDensity.current
-
-        // Invisible kicker text, measured to size the inline placeholder
-        Text(
-            modifier = Modifier
-                .alpha(0f),
-            text = article.articleComponent.kickerTitle,
-            style = h2Typography,
+        val kickerTitle = article.articleComponent.kickerTitle
+        val hasKicker = kickerTitle.isNotBlank()
+
+        // The same style measures and draws the kicker, so the reserved size matches the badge.
+        val kickerStyle = h2Typography.copy(
             fontWeight = FontWeight(300),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurface,
-            onTextLayout = {
-                placeHolderTitleWidth =
-                    with(density) { (it.size.width.toDp().plus(28.dp) + boxWidth).toSp() }
-
-                placeHolderTitleHeight =
-                    with(density) {
-                        (it.size.height.toDp() + 8.dp).coerceAtLeast(boxHeight).toSp()
-                    }
-
-            }
+            textAlign = TextAlign.Center
         )
 
-        // TextCenter centres the badge vertically on the title's first line of text rather than on
-        // its baseline.
-        val placeHolder = Placeholder(
-            width = placeHolderTitleWidth,
-            height = placeHolderTitleHeight,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-        )
-
-        // The "myBox" key must match the id given to appendInlineContent below. Otherwise the
-        // title would not render the badge in that slot.
-        val inlineContent = mapOf("myBox" to InlineTextContent(placeHolder) {
-            // The 4 dp bottom padding lifts the badge slightly within the space the placeholder
-            // reserves.
-            Box(modifier = Modifier.padding(bottom = 4.dp)) {
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(MaterialTheme.colorScheme.onBackground),
-                ) {
-                    // The stripe fills the badge height and is split by weight 2 to 1. Its top two
-                    // thirds are newsBlue04Blue and its bottom third is newsBlue03Blue.
-                    Column(Modifier.width(boxWidth).fillMaxHeight()) {
-                        Box(
-                            Modifier
-                                .background(newsBlue04Blue)
-                                .fillMaxWidth()
-                                .weight(2f)
-                        )
-                        Box(
-                            Modifier
-                                .background(newsBlue03Blue)
-                                .fillMaxWidth()
-                                .weight(1f)
-                        )
-                    }
-                    //Kicker title
-                    Text(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(start = 12.dp, end = 16.dp),
-                        text = article.articleComponent.kickerTitle,
-                        style = h2Typography,
-                        fontWeight = FontWeight(300),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
-        })
+        // The key must match the id given to appendInlineContent below. Otherwise the title would
+        // not render the badge in that slot. Without a kicker nothing is measured or reserved.
+        val inlineContent: Map<String, InlineTextContent> = if (hasKicker) {
+            val placeHolder = rememberKickerPlaceholder(
+                kickerTitle = kickerTitle,
+                kickerStyle = kickerStyle,
+                maxBadgeWidth = constraints.maxWidth,
+                boxWidth = boxWidth,
+                boxHeight = boxHeight
+            )
+            mapOf(KICKER_INLINE_ID to InlineTextContent(placeHolder) {
+                KickerBadge(
+                    kickerTitle = kickerTitle,
+                    kickerStyle = kickerStyle,
+                    boxWidth = boxWidth
+                )
+            })
+        } else {
+            emptyMap()
+        }
 
         // The title string puts the badge slot and two spaces before the article title, so the
         // title text runs on after the badge on the same line.
         val title = buildAnnotatedString {
             // With a blank kicker, the slot and spaces are skipped and the title starts flush
-            // left. The invisible measuring Text above is still composed in that case.
-            if (article.articleComponent.kickerTitle.isNotBlank()) {
-                appendInlineContent("myBox", "[myBox]")
+            // left.
+            if (hasKicker) {
+                appendInlineContent(KICKER_INLINE_ID, "[$KICKER_INLINE_ID]")
                 append("  ")
             }
 
@@ -351,3 +311,106 @@
         )
     }
 }
+
+/**
+ * Measures the kicker on a single line and returns the inline slot its badge needs.
+ * maxBadgeWidth is in pixels and may be Constraints.Infinity; the slot does not grow beyond it
+ * unless the stripe and the paddings alone are already wider.
+ *
+ * Example at density 2: a kicker measuring 100×40 px gives 50 dp + 28 dp + 8 dp (default boxWidth)
+ * = 86 dp wide, and 20 dp + 8 dp = 28 dp tall.
+ */
+@Composable
+private fun rememberKickerPlaceholder(
+    kickerTitle: String,
+    kickerStyle: TextStyle,
+    maxBadgeWidth: Int,
+    boxWidth: Dp,
+    boxHeight: Dp,
+): Placeholder {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+
+    return remember(
+        textMeasurer, density, kickerTitle, kickerStyle, maxBadgeWidth, boxWidth, boxHeight
+    ) {
+        with(density) {
+            // Each part is rounded on its own, as the layout does, so that the badge text is not
+            // left a pixel short.
+            val sidesWidth = KickerPaddingStart.roundToPx() +
+                    KickerPaddingEnd.roundToPx() +
+                    boxWidth.roundToPx()
+
+            val maxTextWidth = if (maxBadgeWidth == Constraints.Infinity) {
+                Constraints.Infinity
+            } else {
+                (maxBadgeWidth - sidesWidth).coerceAtLeast(0)
+            }
+
+            val textSize = textMeasurer.measure(
+                text = kickerTitle,
+                style = kickerStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = maxTextWidth)
+            ).size
+
+            // Placeholder takes text units, so the size is converted to sp. TextCenter centres the
+            // badge vertically on the title's first line of text rather than on its baseline.
+            Placeholder(
+                width = (textSize.width + sidesWidth).toSp(),
+                height = (textSize.height.toDp() + KickerExtraHeight)
+                    .coerceAtLeast(boxHeight)
+                    .toSp(),
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            )
+        }
+    }
+}
+
+/**
+ * The badge drawn in the inline slot: a two-coloured stripe of boxWidth, then the kicker text.
+ */
+@Composable
+private fun KickerBadge(
+    kickerTitle: String,
+    kickerStyle: TextStyle,
+    boxWidth: Dp,
+) {
+    // The 4 dp bottom padding lifts the badge slightly within the space the placeholder reserves.
+    Box(modifier = Modifier.padding(bottom = 4.dp)) {
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .background(MaterialTheme.colorScheme.onBackground),
+        ) {
+            // The stripe fills the badge height and is split by weight 2 to 1. Its top two thirds
+            // are newsBlue04Blue and its bottom third is newsBlue03Blue.
+            Column(Modifier.width(boxWidth).fillMaxHeight()) {
+                Box(
+                    Modifier
+                        .background(newsBlue04Blue)
+                        .fillMaxWidth()
+                        .weight(2f)
+                )
+                Box(
+                    Modifier
+                        .background(newsBlue03Blue)
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+            }
+            //Kicker title
+            Text(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(start = KickerPaddingStart, end = KickerPaddingEnd),
+                text = kickerTitle,
+                style = kickerStyle,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
